Fonts can only be fetched through one getter per size, such as getFont18() or getFont22(). Code that works out a text size at run time, for instance from a layout or a scale factor, has no way to ask for "the font closest to size N". It has to write its own chain of ifs over the getters and keep that chain in step with this class. We want a lookup that takes a point size and returns the nearest of the loaded text fonts. It should follow the same sizes the getter names use, and it should agree with the existing aliases.

Today the class loads nine text fonts and two number fonts into static fields in load(), and hands each one out through a fixed getter. The size a caller sees is the one in the getter name: getFont12, getFont14, getFont15, getFont18, getFont20, getFont22, getFont26, getFont30 and getFont40. The load() comment already points out that the file sets the real size, so _font18 comes from the file marked 17 and _font30 from the one marked 32. Callers across the game pick a getter by name, and the Iciel aliases map other nominal sizes onto these fields. getIciel24p0 returns _font22, for example.

The gap is that nothing maps a number to a font. Any screen that derives a size at run time has to hard-code a switch over the getters. Each such switch would also have to be changed whenever a font is added here. The class javadoc already tells maintainers to add new fonts in load() and write a new getter, so a size table kept next to the fields is the natural third place to touch.

I am adding a public static getFont(int size) next to the other getters, plus a private constant array FONT_SIZES holding 12, 14, 15, 18, 20, 22, 26, 30 and 40 in ascending order. I use the getter-name sizes rather than the file sizes 17 and 32. Callers think in getter names, and a request for 18 should give exactly what getFont18() gives. The method builds a local array of the nine font fields in the same order at call time. Caching that array in a static field would break after dispose() and a later load(), because the fields are reassigned. It then walks the sizes and keeps the index with the smallest absolute difference from the request.

For ties I use a strict less-than comparison, so the earlier entry, which is the smaller font, wins. This is not arbitrary. A request for 24 sits 2 away from both 22 and 26, and the strict comparison keeps 22. That is the same object getIciel24p0 already returns, so the new lookup agrees with the alias the program already relies on. Preferring the smaller font is also safer for fitting text into a fixed box. Likewise 13 gives _font12, 28 gives _font26 and 35 gives _font30.

A few more examples. getFont(17) compares a distance of 2 to 15 with a distance of 1 to 18 and returns _font18, the object getFont18() returns. getFont(18) returns _font18 at distance 0. Out-of-range requests clamp naturally: 8 returns _font12 and 100 returns _font40. Negative sizes also land on _font12, except sizes near Integer.MIN_VALUE, where the subtraction inside Math.abs overflows and a larger font can win. No exception is thrown for any int. Today none of these calls exist. A caller wanting 17 has to decide by hand that getFont18() is the right one.

The number fonts stay out of the lookup. They are special-purpose faces with their own colours and probably a limited glyph set, so handing one back for a size request would be wrong. Like every other getter here, getFont(int) returns whatever the field holds. That is null before load() and after dispose(), and I will state it in the method comment rather than add a check the other getters lack. Returned objects are the shared instances, so the existing warning that changing the scale of one affects all getters applies here too.

The existing getters, load() and dispose() keep their behaviour, and every current call compiles and returns the same object. The comments need small updates. The class javadoc should say that a new text font also needs an entry in the size table, in the matching position of the lookup. The load() comment should say that the lookup goes by getter-name sizes, not file sizes.

A test should pin down a few cases after load(). Each exact size returns the same object as its named getter. getFont(24) returns the same object as getIciel24p0(). getFont(13) returns getFont12(). Requests of 0 and 1000 return getFont12() and getFont40(). Before load() the lookup should return null.

@@ -14,6 +14,8 @@
 /**
  * Static class to manage all fonts used in the game.
  * Add new fonts in load() and make a new getter below.
+ * A new text font also needs its size in FONT_SIZES and its field at the
+ * same position in getFont(int), so the size lookup can return it.
  * 
  */
 public class FontFactory {
@@ -47,10 +49,17 @@
 	private static BitmapFont _numberFontYellow;
 	
 	/**
+	 * Nominal sizes of the text fonts, in ascending order, as named by their getters. getFont(int)
+	 * reads its fields in the same order.
+	 */
+	private static final int[] FONT_SIZES = { 12, 14, 15, 18, 20, 22, 26, 30, 40 };
+	
+	/**
 	 * Each font is read with flip set to true, so its glyphs are laid out for a y-down coordinate
 	 * system, and its page texture gets linear filtering so scaled text is smoothed. The file, not
 	 * the field name, sets the size: _font18 is read from the file marked 17 and _font30 from the
-	 * one marked 32.
+	 * one marked 32. getFont(int) goes by the getter sizes, so a request for 18 or 30 returns those
+	 * fonts.
 	 */
 	public static void load() {
 		_font12 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-12.fnt"), true);
@@ -202,5 +211,22 @@
 		return _font40;
 	}
 
+	/**
+	 * Returns the text font whose nominal size is nearest to the given size. When two fonts are
+	 * equally near, the smaller one is returned, so 24 gives the same object as getIciel24p0.
+	 * Sizes below 12 or above 40 give the 12 or 40 font. The number fonts are never returned.
+	 * Like the other getters, this returns null before load() and after dispose().
+	 */
+	public static BitmapFont getFont(int size) {
+		BitmapFont[] fonts = { _font12, _font14, _font15, _font18, _font20, _font22, _font26, _font30, _font40 };
+		int best = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size)) {
+				best = i;
+			}
+		}
+		return fonts[best];
+	}
+
 	
 }
